The alarm preview dialog only works if the alarm is passed in after the dialog has been shown. Its text and image views are looked up when the dialog is first created, so passing an alarm beforehand fails on views that do not exist yet. Callers should be able to set the alarm at any point, before or after showing, and see it displayed when the dialog appears. Callers, for example in a cancel listener, should also be able to ask the dialog which alarm it currently holds by calling getAlarmInfo().

Right now the dialog keeps no alarm of its own. setAlarmInfo takes an AlarmBean and writes it straight into tvRepositoryName, tvCameraName, tvArea, tvAlarmType, tvAlarmTime and, through Glide, into ivAlarmImage. Those fields are assigned only in initView, which onCreate calls, and onCreate runs when the dialog is first shown. The file header states the consequence: setAlarmInfo has to come after that point. If it comes earlier, every view field is still null.

Take a caller that builds the dialog, calls setAlarmInfo(bean) and then show(). Today the first statement, tvRepositoryName.setText(...), runs on a null field and throws a NullPointerException before anything is shown. The only safe order is show() first and setAlarmInfo second. That order is not obvious from the public methods. It also means the dialog opens with empty fields for a moment before the data arrives. The activity and the fragment that use this dialog both construct it, set the cancel listener and call setAlarmInfo, so the trap is there for both of them.

What I want is for the dialog to own the alarm it displays. setAlarmInfo stores the bean in a new alarmBean field. If the views already exist, it binds them immediately. If they do not, it leaves the binding to onCreate. onCreate already calls initView, then initData, then initListener, and initData is currently an empty method with exactly the right position in that sequence. So initData becomes the place where a pending alarm is bound once the views are found.

To know whether the views exist, I use an explicit boolean, viewsReady, and set it at the end of initView. I could test ivAlarmImage for null instead. But that ties lifecycle knowledge to one particular view, and it would give the wrong answer if a lookup ever returned null because of a layout mismatch. The flag says exactly what it means: initView has run. It never goes back to false, because a Dialog keeps its content view across dismiss and show. After the first show, later setAlarmInfo calls bind straight away, as they do today.

The field-writing code itself does not change. It moves from the public setAlarmInfo into a private bindAlarmInfo. The five setText calls, the Glide chain with its placeholder and error icon, and the SOURCE disk cache strategy all stay as they are. The two comments that sit with them stay true, so they move along unchanged. The new setAlarmInfo is just a store followed by a conditional bind. initData calls the same private method, so there is one binding path and nothing can drift between the early case and the late case.

I also considered forcing creation from inside setAlarmInfo, by calling the Dialog's own creation step so the views exist on demand. That would build the window as a side effect of a data setter, which callers would not expect. It would also run setContentView and setCanceledOnTouchOutside at a different moment from today. Another option was to rebind in onStart every time the dialog is shown. That would start a fresh Glide load on every show, with the placeholder flashing even when the alarm has not changed. Binding once when the views appear, and immediately on later sets, avoids both problems.

Here is the first example under the new code. new DialogAlarmPreview(context), then setAlarmInfo(bean), then show(). setAlarmInfo stores bean, finds viewsReady false and returns without touching any view. show() triggers onCreate. initView assigns the views and sets viewsReady to true. initData sees alarmBean is non-null and calls bindAlarmInfo(bean). The repository name, camera name, group name, alarm type and time appear, and Glide starts loading getAlarmPicUrl() with the default icon as placeholder. Instead of a NullPointerException, the user sees a populated dialog on first display.

The second example is the order that works today: show(), then setAlarmInfo(bean2). onCreate has already run and viewsReady is true, so setAlarmInfo stores bean2 and calls bindAlarmInfo(bean2) at once. That is the same sequence of setText and Glide calls as before. Existing callers that already use this order see no difference.

If setAlarmInfo is called several times before the first show, only the last bean is kept and bound, which is what a caller would expect. If it is called with null before showing, the stored value becomes null and initData skips binding, so the dialog opens with whatever the layout holds. The null check in initData is needed anyway, because a dialog shown without any alarm must not try to bind. Passing null after the views exist still reaches bindAlarmInfo and fails on the first getter, just as setAlarmInfo(null) fails today. I am not changing that, since it is not what this task is about. A deferred Glide load now starts inside onCreate. The dialog is being shown at that point, so the context it was built with is presumably still alive.

Because the dialog now holds the alarm, I expose it through a small public getAlarmInfo. It returns the last value passed to setAlarmInfo, or null if none was set, whether or not the dialog has been shown. A cancel listener or other caller code can then find out which alarm was open without keeping a parallel reference. This adds to the API without altering any existing signature: setAlarmInfo, setOnCancelClickListener and both listener interfaces keep their names and parameters.

The header comment currently says setAlarmInfo has to be called after onCreate or its view fields are still null. That stops being true, so it needs rewording to say the dialog keeps the latest alarm and fills the views once they exist. The part about the close icon only forwarding to the cancel listener is untouched and stays as written. setAlarmInfo gets a short Javadoc describing the before-or-after behaviour, and the two new fields get one-line comments on their role.

A test should construct the dialog, call setAlarmInfo with a bean whose getters return known strings, then show it. It should assert that each TextView holds the matching value and that getAlarmInfo returns the same instance. A second case should show first, set a different bean afterwards, and check that the text views update immediately. A third should show a dialog without ever setting an alarm and confirm that nothing throws. Together these pin down both binding paths and the pending-null case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one alarm record: its picture, loaded with Glide, and five text fields taken
- * from an AlarmBean. Views are looked up in onCreate, which runs when the dialog is first shown,
- * so setAlarmInfo has to be called after that point or its view fields are still null. The close
- * icon does not dismiss the dialog itself; it only forwards to the cancel listener.
+ * from an AlarmBean. Views are looked up in onCreate, which runs when the dialog is first shown.
+ * setAlarmInfo may be called before or after that point: the dialog keeps the latest AlarmBean and
+ * fills its views as soon as they exist, so an alarm set before show() appears on first display.
+ * The close icon does not dismiss the dialog itself; it only forwards to the cancel listener.
  */
 package com.ralviria.dxck.widget.dialog;
 
@@ -34,6 +35,11 @@
     private TextView tvAlarmType;
     private TextView tvAlarmTime;
 
+    /** The alarm most recently passed to setAlarmInfo, kept until the views can show it. */
+    private AlarmBean alarmBean;
+    /** Becomes true once initView has looked up the views in onCreate. */
+    private boolean viewsReady;
+
     private DialogAlarmPreview.OnCancelClickListener onCancelClickListener;
 
     public DialogAlarmPreview(Context context) {
@@ -61,10 +67,13 @@
         tvAlarmType      = (TextView) findViewById(R.id.tv_alarm_type);
         tvAlarmTime      = (TextView) findViewById(R.id.tv_alarm_time);
         btnCancel        = (ImageView) findViewById(R.id.iv_exit);
+        viewsReady = true;
     }
 
     private void initData() {
-
+        // An alarm set before the dialog was first shown could not be bound then; bind it now.
+        if (alarmBean != null)
+            bindAlarmInfo(alarmBean);
     }
 
     private void initListener() {
@@ -78,7 +87,29 @@
         });
     }
 
+    /**
+     * Sets the alarm to show. May be called before or after the dialog is shown: before the
+     * first show the alarm is kept and bound in onCreate, afterwards the views update at once.
+     * Only the last alarm passed in is kept.
+     */
     public void setAlarmInfo(AlarmBean alarmBean) {
+        this.alarmBean = alarmBean;
+        // Before onCreate the views do not exist yet; initData binds the stored alarm then.
+        if (viewsReady)
+            bindAlarmInfo(alarmBean);
+    }
+
+    /**
+     * Returns the alarm most recently passed to setAlarmInfo, or null if none has been set.
+     */
+    public AlarmBean getAlarmInfo() {
+        return alarmBean;
+    }
+
+    /**
+     * Copies the fields of the given alarm into the views. Only called once initView has run.
+     */
+    private void bindAlarmInfo(AlarmBean alarmBean) {
         // Each getter's value goes straight into setText, so a null string shows as empty text.
         tvRepositoryName.setText(alarmBean.getRepositoryName());
         tvCameraName.setText(alarmBean.getCameraName());
